`bindItem` in the contact list adapter does everything in one long method, and the option button is its hardest part to follow. The same label styling is repeated per list type, and the FOLLOWING case sets a visibility that it always overrides a few lines later. Please restructure the method so that each part of the row is bound separately and each look of the option button is described only once. Rows must look and react as they do today, with one deliberate difference: the new-follower marker must be explicitly hidden in every list except BE_FOLLOWED.

`bindItem` is one long method that binds the name, the avatar, both level badges, the click actions, the option button, the new-follower marker, the room indicator and the online dot in sequence. Most of those sections are short and independent of each other, but nothing in the structure says so. A reader who wants to change one of them has to check the whole method for ordering dependencies, and there are a few real ones hidden in it.

The worst section is the `when (contactType)` block for `tvOption`. It contains four copies of the sequence text, text color, background and clickable flag. The mutual-follower look, with `follow_each_other`, `color_b7c8cd`, the outline background and `setClickable(false)`, is written once under BE_FOLLOWED and again under FOLLOWING. The two active looks, follow and remove from blacklist, differ only in their text. If someone restyles the mutual label in one branch, the other list silently keeps the old style.

The FOLLOWING branch also has logic that does nothing. It first asks `UserTypeChecker.isFollowable` and sets `tvOption` to VISIBLE or INVISIBLE accordingly. Then it tests `relationType` and sets the visibility again in both outcomes. The first decision can never reach the screen, yet it suggests that the user type matters in this list. The present comment admits as much, which is a sign that the code should say it directly.

Take a FOLLOWING row whose user is followable and whose `relationType` is not `RELATION_FRIEND`. Today the button becomes VISIBLE through the first check and INVISIBLE through the second. In the new structure, `optionStyleFor` returns null for this row and `bindOptionButton` sets INVISIBLE once. If the same user is a friend, both versions end with a VISIBLE `follow_each_other` label that is not clickable, whatever `isFollowable` says.

I want to separate two questions that the branches currently mix: which look the button has, and whether the button is shown. A private enum, `OptionStyle`, holds the four values that make up a look, with the entries FOLLOW, MUTUAL and REMOVE. `optionStyleFor` maps the list type and the relation to one of them, or to null when the list offers no button for the row. `bindOptionButton` is then the only place that touches the button's text, color, background, clickable flag and visibility.

I considered keeping the `when` block and extracting only a helper that takes a text, a color, a background and a flag. That would shorten the branches, but the mutual look would still be spelled out at two call sites, and the decision would still be interleaved with view calls. An enum names each look, and the mapping becomes a few lines that can be checked at a glance. It can stay private because no other class needs to know about these looks.

BE_FOLLOWED needs care. Today a row in that list gets its full label first, and only at the end is the button set to INVISIBLE if the user type is not followable. It would be tempting to return null for such a row and skip the styling. However, an INVISIBLE view still takes part in layout, so if the button's width follows its text, a recycled row would reserve the space of whatever label it carried before. I therefore keep applying the style and handle the type check as a separate visibility condition.

For example, a BE_FOLLOWED row with a friend whose type is not followable currently receives `follow_each_other`, the grey color, the outline background and `setClickable(false)`, and is then hidden. With the new code, `optionStyleFor` returns MUTUAL, the same four values are applied, `blockedByType` is true, and the visibility ends as INVISIBLE. For a followable non-friend in that list, the style is FOLLOW, `blockedByType` is false, and the button is VISIBLE and clickable as before.

The order between the click actions and the option button has to survive the split. The present comment explains that the `setClickable` calls run after the click actions are attached, so that they decide the final clickable state. If `bindOptionButton` ran first, attaching the click action afterwards would probably make the mutual label clickable again. I keep the calls in the existing order in `bindItem` and put a comment at that point, because once the sections are separate methods, someone could easily reorder them.

The new-follower marker is the one place where I intend a difference. `ivNew` is currently set only inside the BE_FOLLOWED branch, so in the other lists its visibility is whatever the layout or an earlier use of the view left there. In its own method the marker gets a definite value on each bind: VISIBLE when the list is BE_FOLLOWED and `followedUids` contains the user's uid, and GONE otherwise. If the layout already hides `ivNew` by default, which still has to be checked, nobody will see a change. I state the list type in the condition so that the rule can be read right where the marker is set.

The online dot has a hidden dependency of a different kind. It reads `ivAnim.getVisibility()` to find out whether the row has a room, so it is correct only if the room section has already run. The underlying fact is `data.roomId`, which is what the room section itself tests, so the dot can test it too. An online user with a `roomId` still gets a GONE dot, and an online user without one still gets a VISIBLE dot. The separate null check followed by `data.user!!` becomes `data.user?.online() == true`, which is also false for a row without a user.

The remaining sections keep their bodies. The user details, the charm badge, the VIP badge, the click actions and the room section each move into a private method at the boundary where their comments already stand. Only the click actions need `position`, so the other methods take just the binding and the row. I do not want to simplify the charm or VIP conditions at the same time, because that would mix a logic review into a structural change and make it harder to confirm that rows stay the same.

For callers, nothing needs to change. `bindItem` keeps its signature, the listener methods keep their parameters, and the new methods and the enum are private. There are no new resources either, because the three looks use exactly the string, color and drawable ids that the branches use today. No new imports are needed.

Tests should pin down the option button as a table over list type, relation and followable type, checking visibility, text and clickable state for each combination. They should bind a mutual row after an active one on the same binding, so that a stale clickable state would be caught. One case should bind a FOLLOWING row on a binding whose `ivNew` is already VISIBLE and expect GONE. Another should bind an online user first with a room id and then without one, and expect the dot to go from GONE to VISIBLE.

@@ -53,6 +53,19 @@
         data: RoomUserBean,
         position: Int
     ) {
+        bindUser(itemVBinding, data)
+        bindCharmBadge(itemVBinding, data)
+        bindVipBadge(itemVBinding, data)
+        // The option button is bound after the click actions are attached, so its setClickable call
+        // is the last clickable state applied to it in this bind.
+        bindClickActions(itemVBinding, data, position)
+        bindOptionButton(itemVBinding, data)
+        bindNewFollowerMarker(itemVBinding, data)
+        bindRoom(itemVBinding, data)
+        bindOnlineDot(itemVBinding, data)
+    }
+
+    private fun bindUser(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean) {
         itemVBinding.tvTitle.setText(data.user?.name)
         itemVBinding.idItemGender.setGenderAndAge(data.user?.gender, data.user?.age)
         itemVBinding.tvTitle.bindVipName(
@@ -64,7 +77,9 @@
         //头像
         itemVBinding.idItemAvatarIv.loadAvatar(data.user?.avatar)
         itemVBinding.idItemAvatarIv.setPlaceholder(R.drawable.default_avatar, ResourceUtils.dp2px(0f))
-
+    }
+
+    private fun bindCharmBadge(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean) {
         // 魅力等级标
         itemVBinding.ivCharmLv.setImageResource(0)
         val charm = data.charm
@@ -84,8 +99,9 @@
                 }
             }
         }
-
-
+    }
+
+    private fun bindVipBadge(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean) {
         // VIP等级标
         val vip = data.vip
         // A missing vip counts as level 0, so the badge is hidden; any positive level shows it.
@@ -95,7 +111,13 @@
         } else {
             itemVBinding.ivVipLv.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun bindClickActions(
+        itemVBinding: GalvavikItemContactBinding,
+        data: RoomUserBean,
+        position: Int
+    ) {
         // 操作按钮
         itemVBinding.tvOption.setOnClickAction {
             // Rows without a user ignore the click; the position passed on is the one captured in
@@ -110,72 +132,52 @@
                 listener?.onItemClick(user, contactType, position)
             }
         }
-
-        // These branches run after the click actions above are attached, so the setClickable calls
-        // in them are the last clickable state applied to the option button in this bind.
-        when (contactType) {
-            ContactType.BE_FOLLOWED -> {
-                itemVBinding.tvOption.setVisibility(View.VISIBLE)
-                // Mutual followers get a grey, non-clickable label; everyone else gets an active
-                // follow button.
-                if (data.relationType == UserRelation.RELATION_FRIEND) {
-                    itemVBinding.tvOption.text = ResourceUtils.getString(R.string.follow_each_other)
-                    itemVBinding.tvOption.setTextColor(ResourceUtils.getColor(R.color.color_b7c8cd))
-                    itemVBinding.tvOption.setBackgroundResource(R.drawable.galvavik_corner_outline_b7c8cd)
-                    itemVBinding.tvOption.setClickable(false)
-                } else {
-                    itemVBinding.tvOption.text = ResourceUtils.getString(R.string.follow)
-                    itemVBinding.tvOption.setTextColor(ResourceUtils.getColor(R.color.color_1ac083))
-                    itemVBinding.tvOption.setBackgroundResource(R.drawable.galvavik_corner_solid_ffffff)
-                    itemVBinding.tvOption.setClickable(true)
-                }
-                // 是否新增关注
-                if (followedUids.contains(data.user?.uid)) {
-                    itemVBinding.ivNew.setVisibility(View.VISIBLE)
-                } else {
-                    itemVBinding.ivNew.setVisibility(View.GONE)
-                }
-                // 关注我的列表中部分条目，不显示关注按钮
-                if (!UserTypeChecker.isFollowable(data.user?.type)) {
-                    itemVBinding.tvOption.setVisibility(View.INVISIBLE)
-                }
-            }
-
-            ContactType.FOLLOWING -> {
-                if (UserTypeChecker.isFollowable(data.user?.type)) {
-                    itemVBinding.tvOption.setVisibility(View.VISIBLE)
-                } else {
-                    itemVBinding.tvOption.setVisibility(View.INVISIBLE)
-                }
-                // This check always overrides the visibility just set: mutual followers show the
-                // disabled label and everyone else gets a hidden button, whatever isFollowable
-                // returned.
-                if (data.relationType == UserRelation.RELATION_FRIEND) {
-                    itemVBinding.tvOption.setVisibility(View.VISIBLE)
-                    itemVBinding.tvOption.text = ResourceUtils.getString(R.string.follow_each_other)
-                    itemVBinding.tvOption.setTextColor(ResourceUtils.getColor(R.color.color_b7c8cd))
-                    itemVBinding.tvOption.setBackgroundResource(R.drawable.galvavik_corner_outline_b7c8cd)
-                    itemVBinding.tvOption.setClickable(false)
-                } else {
-                    itemVBinding.tvOption.setVisibility(View.INVISIBLE)
-                }
-            }
-
+    }
+
+    /**
+     * Null means that the list offers no option button for this row.
+     */
+    private fun optionStyleFor(data: RoomUserBean): OptionStyle? {
+        val isFriend = data.relationType == UserRelation.RELATION_FRIEND
+        return when (contactType) {
+            ContactType.BE_FOLLOWED -> if (isFriend) OptionStyle.MUTUAL else OptionStyle.FOLLOW
+            ContactType.FOLLOWING -> if (isFriend) OptionStyle.MUTUAL else null
             // Every blacklisted row gets an active remove button.
-            ContactType.BLACK -> {
-                itemVBinding.tvOption.setVisibility(View.VISIBLE)
-                itemVBinding.tvOption.text = ResourceUtils.getString(R.string.galvavik_remove_from_blacklist)
-                itemVBinding.tvOption.setTextColor(ResourceUtils.getColor(R.color.color_1ac083))
-                itemVBinding.tvOption.setBackgroundResource(R.drawable.galvavik_corner_solid_ffffff)
-                itemVBinding.tvOption.setClickable(true)
-            }
-
-            else -> {
-                // Any other type hides the button but keeps its space.
-                itemVBinding.tvOption.setVisibility(View.INVISIBLE)
-            }
-        }
-
+            ContactType.BLACK -> OptionStyle.REMOVE
+            else -> null
+        }
+    }
+
+    private fun bindOptionButton(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean) {
+        val style = optionStyleFor(data)
+        // Applied even if the button ends up hidden below, because an INVISIBLE button keeps its
+        // space and that space may depend on the label.
+        if (style != null) {
+            itemVBinding.tvOption.text = ResourceUtils.getString(style.textRes)
+            itemVBinding.tvOption.setTextColor(ResourceUtils.getColor(style.colorRes))
+            itemVBinding.tvOption.setBackgroundResource(style.backgroundRes)
+            itemVBinding.tvOption.setClickable(style.clickable)
+        }
+        // 关注我的列表中部分条目，不显示关注按钮
+        val blockedByType = contactType == ContactType.BE_FOLLOWED &&
+                !UserTypeChecker.isFollowable(data.user?.type)
+        if (style == null || blockedByType) {
+            itemVBinding.tvOption.setVisibility(View.INVISIBLE)
+        } else {
+            itemVBinding.tvOption.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun bindNewFollowerMarker(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean) {
+        // 是否新增关注
+        if (contactType == ContactType.BE_FOLLOWED && followedUids.contains(data.user?.uid)) {
+            itemVBinding.ivNew.setVisibility(View.VISIBLE)
+        } else {
+            itemVBinding.ivNew.setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindRoom(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean) {
         // A room id makes the avatar and ivAnim both enter that room and starts the shadow
         // animation; without one the animation is stopped and the avatar made unclickable, so a
         // recycled row does not keep the old row's room state.
@@ -204,14 +206,31 @@
             itemVBinding.idAvatarShadow.stopAnim()
             itemVBinding.idItemAvatarIv.setClickable(false)
         }
-        // Relies on ivAnim's visibility set just above, so the online dot never shows together
-        // with the room indicator; for example an online user with a room id shows only the room
-        // animation.
-        if (itemVBinding.ivAnim.getVisibility() != View.VISIBLE && data.user != null && data.user!!.online()) {
+    }
+
+    private fun bindOnlineDot(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean) {
+        // The online dot never shows together with the room indicator; for example an online user
+        // with a room id shows only the room animation.
+        if (data.roomId == null && data.user?.online() == true) {
             itemVBinding.viewOnline.setVisibility(View.VISIBLE)
         } else {
             itemVBinding.viewOnline.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * The looks of the option button. MUTUAL is a grey, non-clickable label; the others are active
+     * buttons.
+     */
+    private enum class OptionStyle(
+        val textRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val clickable: Boolean
+    ) {
+        FOLLOW(R.string.follow, R.color.color_1ac083, R.drawable.galvavik_corner_solid_ffffff, true),
+        MUTUAL(R.string.follow_each_other, R.color.color_b7c8cd, R.drawable.galvavik_corner_outline_b7c8cd, false),
+        REMOVE(R.string.galvavik_remove_from_blacklist, R.color.color_1ac083, R.drawable.galvavik_corner_solid_ffffff, true)
     }
 
     /**
